The task monitor in the thread helper cannot tell a task that is waiting in the queue from one that is running. A task that blocks its thread for several seconds is never named unless it passes 10 s, and then it gets the same "timeout" warning as a queued task. A task that waits too long but finishes between two checks is missed entirely. Tracked tasks should report queue wait and run time separately. Slow runs should be reported when they finish, and per-thread totals should be logged when monitoring stops. Today there is no way to see which work is slow.

Today a tracked post creates a Task record with fromTime, delay and the target thread, and the RunnableProxy deletes that record once the wrapped code returns. Between those two moments the record looks the same whether the Handler has reached it or not. MonitorTask computes now minus fromTime minus delay, and if that exceeds MONITOR_PERIOD and printed is false, it logs "timeout:" with the executing thread's current stack. That figure mixes two different things: how long the task sat in the queue, and how long it has been running. The stack means different things in the two cases. For a waiting task it shows whoever is in the way. For a running task it shows the task itself.

Several gaps follow from this. A task that runs for 8 s on a HandlerThread is never reported, because it is removed before it ever exceeds 10 s. Only the tasks queued behind it might show up later, and they would blame the thread's current stack, not the culprit by name. A task that waited 12 s but passed 10 s of waiting just after a check and finished quickly is also never reported, because its record is gone before the next check. And nothing is kept once a task finishes, so the helper cannot say which thread is slow on average.

The fix I want rests on one extra fact per record: when the proxy started running. I give Task a startTime field, 0 while waiting, and a runPrinted flag. The proxy also gets a back reference, record, to its Task. insertTask sets that link under the taskList lock before the post happens, so the proxy never has to search the list. When the proxy runs, it stamps startTime under the lock. In a finally block after the wrapped code, it calls a new finishTask that drops the record and computes wait and run. The old identity-searching removeTask(RunnableProxy) has no other caller and becomes finishTask. The two-argument removeTask stays, since the post and removal paths use it.

With startTime available, MonitorTask splits into two branches. A record with startTime 0 keeps exactly the present rule and message: "timeout:" plus duration, once per task through printed. A started record is timed from its start and gets its own "running:" warning, limited to once by runPrinted. That second flag is separate so that a task reported while waiting can still be reported again once it turns out to be stuck running. I also read elapsedRealtime once per check rather than once per record, so every record in one pass is compared against the same instant. The messages are still built inside the lock and logged after it, as before.

finishTask is where finished tasks get reported. It logs a "finished, wait:… run:…" line when the run exceeded a new SLOW_TASK_THRESHOLD of 1000 ms. It also logs one when the wait exceeded MONITOR_PERIOD and printed is still false, which closes the between-checks gap. The wait is clamped at 0 with Math.max. Handler schedules by uptime while the records use elapsedRealtime, which never runs slower, so a negative value should not occur. The clamp keeps the figures sane if it ever does. The log call happens after the lock is released, like the monitor's warnings.

The per-thread figures live in a statsMap keyed by the executing thread's name and guarded by the same taskList lock. A small TaskStats holds the count, the slow count, total and maximum wait, and total and maximum run. stopMonitor already reads the list size under the lock and logs it afterwards. Now it also snapshots one summary line per thread, clears the map and logs the lines after "stopMonitor:". I use a LinkedHashMap so the lines come out in the order threads first finished a task. This needs imports for LinkedHashMap and Map. A summary divides by count, which is safe because an entry exists only after its first add.

I considered keeping the figures inside each HiCloudThreadHelper instance. But the proxy and the record are static-world objects that know only the Handler and threads, and the existing monitor is already process-wide. A static map keyed by thread name fits what is there. Helpers sharing the main looper then share one line, which matches how removeThreadTask already treats them.

Here is a first example, with checks that happen to fall at 10000 and 20000 elapsed. A task posted at 0 with delay 0 starts at once and blocks for 8000 ms. Under the present lines it is gone before either check, so nothing is logged. Under the new lines, finishTask sees wait 0 and run 8000, which is over 1000, and logs "finished, wait:0 run:8000". The thread's figures also record a slow task.

A second example: a task posted at 0 with delay 0 starts at 12000 and runs 300 ms. At the 10000 check its duration is exactly 10000, which is not greater than MONITOR_PERIOD, so it is not reported. By 20000 it is gone. Today it is never mentioned. With the change, finishTask computes wait 12000, which is over 10000 with printed false, so the wait is reported at completion. If instead the task had started at 5000 and still been running at 16000, the old code would log "timeout:16000". The new code logs "running:11000", with the stack of the task itself.

Moving the record cleanup into finally matters for accuracy. Previously a throwing task skipped removeTask and left a record that the monitor later reported as a timeout, even though nothing was queued. An uncaught exception on a looper thread usually ends the process anyway, but when it does not, the list no longer keeps a stale entry. The exception still propagates unchanged.

Knowing the start also lets me tighten removeTask(Runnable, Handler). It now skips records that have started. The Handler no longer holds a running proxy, so matching it meant handler.removeCallbacks did nothing. A pending post of the same runnable queued behind it, which is always later in the list, stayed queued. This probably matters for a runnable like pingRunnable being removed from another thread while an earlier instance is running. Failed posts are unaffected, because their fresh record is always still waiting. removeCallback's fallback to removing the raw runnable also stays as it is.

Some edge cases remain. removeThreadTask may drop a running record. finishTask's list removal is then a no-op, but the figures are still added, since the task did run. A proxy created after dispose, or one whose record creation threw, has a null record, and both the start stamp and finishTask skip it. Completion warnings appear even when the timer is not running, because they depend only on a record existing, which already requires the monitor flag to be on and the helper not disposed. Figures from tasks that finish after stopMonitor simply roll into the next summary.

A test should pin down several things. It should check that a task sleeping past 1000 ms yields one completion warning with its run time. It should check that a task running past MONITOR_PERIOD yields exactly one "running:" warning, then a completion line. A waiting task must still get the unchanged "timeout:" message. A task whose long wait slips between checks must be reported on completion only when printed is false. After a throwing task, taskList must be empty. removeCallback must remove the pending proxy, not a running one. Finally, stopMonitor must log a per-thread summary and then start again from empty figures.

@@ -2,11 +2,14 @@
  * Runs work on one Android Handler, bound either to a HandlerThread it starts or to the main
  * looper, and can trace posted tasks to catch slow ones. When the static monitor flag is on and
  * the helper is not disposed, each post wraps the Runnable in a RunnableProxy and records a Task
- * in the shared static taskList. The proxy deletes its record after running, and removals and
- * failed posts delete it too. A Timer started by initialize or startMonitor wakes every 10 s and
- * warns once about each record still pending 10 s past its delay, printing the target thread's
- * current stack. The taskList lock guards the lists, flag and timer; disposed is volatile and read
- * without the lock.
+ * in the shared static taskList. The proxy stamps its record when it starts and deletes it after
+ * running, even when the wrapped code throws, and removals and failed posts delete it too. On
+ * finishing, the queue wait and run time are added to per-thread figures, and a warning is logged
+ * when the run took over 1 s or a wait over 10 s went unreported. A Timer started by initialize or
+ * startMonitor wakes every 10 s and warns once about each record still waiting 10 s past its
+ * delay and once about each record running for over 10 s, printing the target thread's current
+ * stack. stopMonitor logs and clears the figures. The taskList lock guards the lists, figures,
+ * flag and timer; disposed is volatile and read without the lock.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +42,15 @@
      */
     private static volatile boolean disposed = false;
     private final static List<Task> taskList = new LinkedList<>();
+    /**
+     * A finished task whose run took longer than this many ms is reported as slow.
+     */
+    private static final int SLOW_TASK_THRESHOLD = 1000;
+    /**
+     * Execution figures per target thread name, added when a tracked task finishes and logged and
+     * cleared by stopMonitor. Guarded by the taskList lock.
+     */
+    private final static Map<String, TaskStats> statsMap = new LinkedHashMap<>();
     // 是否打开监控，只有打开的情况下才生效
     private static boolean monitorEnable = taskTrace;
     /**
@@ -103,6 +117,7 @@
     // 关闭任务执行监控
     public static void stopMonitor() {
         int size = 0;
+        List<String> statsLines = new ArrayList<>();
         synchronized (taskList) {
             if (statsTimer != null) {
                 statsTimer.cancel();
@@ -112,10 +127,18 @@
                 statsTask.cancel();
                 statsTask = null;
             }
-            // The size is read under the lock but logged after the lock is released.
+            // The size and figures are read under the lock but logged after the lock is released.
             size = taskList.size();
+            for (Map.Entry<String, TaskStats> entry : statsMap.entrySet()) {
+                statsLines.add("[" + entry.getKey() + "] " + entry.getValue().summary());
+            }
+            // Figures start again from zero for the next monitoring session.
+            statsMap.clear();
         }
         HiCloudLog.d(TAG, "stopMonitor:" + size);
+        for (String line : statsLines) {
+            HiCloudLog.d(TAG, "task stats " + line);
+        }
     }
 
     private static class MonitorTask extends TimerTask {
@@ -126,21 +149,37 @@
             List<String> warnList = new ArrayList<>();
             synchronized (taskList) {
                 listSize = taskList.size();
+                // One reading for the whole pass. The messages are built under the lock, and the
+                // warnings are logged after the lock is released.
+                long now = SystemClock.elapsedRealtime();
                 for (Task task : taskList) {
-                    // Time a task has waited beyond its requested delay. Posted at elapsed time 0
-                    // with delay 2000 and checked at 13000, it gives 11000, which is over the
-                    // 10000 limit, so it is reported.
-                    long duration = SystemClock.elapsedRealtime() - task.fromTime - task.delay;
-                    // printed limits each task to one warning, although the task is checked again
-                    // every period.
-                    if (duration > MONITOR_PERIOD && task.printed == false) {
-                        task.printed = true;
-                        String fromStack = "[" + task.fromThread.getName() + ":" + task.fromTid + "]";
-                        String executeStack = "[" + task.executeThread.getName() + ":" + task.executeTid + "]";
-                        // The stack is the executing thread's current one, showing what is keeping
-                        // it busy. The messages are built under the lock, and the warnings are
-                        // logged after the lock is released.
-                        warnList.add(task.task.runnable + " timeout:" + duration + " for " + fromStack + executeStack + " execute stack:" + Arrays.toString(task.executeThread.getStackTrace()));
+                    String fromStack = "[" + task.fromThread.getName() + ":" + task.fromTid + "]";
+                    String executeStack = "[" + task.executeThread.getName() + ":" + task.executeTid + "]";
+                    if (task.startTime == 0) {
+                        // Time a waiting task has spent beyond its requested delay. Posted at
+                        // elapsed time 0 with delay 2000 and checked at 13000, it gives 11000,
+                        // which is over the 10000 limit, so it is reported.
+                        long duration = now - task.fromTime - task.delay;
+                        // printed limits each waiting task to one warning, although the task is
+                        // checked again every period.
+                        if (duration > MONITOR_PERIOD && task.printed == false) {
+                            task.printed = true;
+                            // The stack is the executing thread's current one, showing what keeps
+                            // it from reaching this task.
+                            warnList.add(task.task.runnable + " timeout:" + duration + " for " + fromStack + executeStack + " execute stack:" + Arrays.toString(task.executeThread.getStackTrace()));
+                        }
+                    } else {
+                        // A started task is timed from its start, so its wait no longer counts
+                        // here. Started at 5000 and checked at 16000, it gives 11000 and is reported.
+                        long running = now - task.startTime;
+                        // runPrinted limits each running task to one warning of its own, separate
+                        // from a warning it may have had while waiting.
+                        if (running > MONITOR_PERIOD && task.runPrinted == false) {
+                            task.runPrinted = true;
+                            // The executing thread is running this task, so the stack shows where
+                            // the task itself is stuck.
+                            warnList.add(task.task.runnable + " running:" + running + " for " + fromStack + executeStack + " execute stack:" + Arrays.toString(task.executeThread.getStackTrace()));
+                        }
                     }
                 }
             }
@@ -161,19 +200,30 @@
         @NonNull
         final Runnable runnable;
 
+        /**
+         * The record made for this post, or null when none was made, for instance after dispose.
+         * Set and read under the taskList lock.
+         */
+        Task record;
+
         RunnableProxy(@NonNull Runnable runnable) {
             this.runnable = runnable;
         }
 
         @Override
         public void run() {
-            Runnable task = runnable;
-            if (task != null) {
-                task.run();
-            }
-            // Runs after the wrapped code and drops this task's record, so the monitor stops
-            // checking it.
-            removeTask(this);
+            // Stamps the start, so the monitor tells a running task from one still waiting.
+            markTaskStarted(this);
+            try {
+                Runnable task = runnable;
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                // Runs after the wrapped code, even when it throws, and drops this task's record,
+                // so the monitor stops checking it, then adds its timings to the thread's figures.
+                finishTask(this);
+            }
         }
 
         /**
@@ -207,6 +257,14 @@
         int fromTid;
         int executeTid;
         boolean printed;
+        /**
+         * Elapsed time at which the proxy began running, or 0 while the task is still waiting.
+         */
+        long startTime;
+        /**
+         * Set once a warning has been given for this task running too long.
+         */
+        boolean runPrinted;
 
         boolean sameExecuteThread(Thread other) {
             return (executeThread == other);
@@ -214,29 +272,91 @@
     }
 
     /**
-     * Breaks after the first removal, so the for-each iterator does not advance over the changed
-     * list.
-     */
-    private static void removeTask(@NonNull RunnableProxy cb) {
+     * Wait and run figures of the finished tasks of one target thread.
+     */
+    private static class TaskStats {
+        int count;
+        int slowCount;
+        long totalWait;
+        long maxWait;
+        long totalRun;
+        long maxRun;
+
+        void add(long wait, long run) {
+            count++;
+            totalWait += wait;
+            totalRun += run;
+            if (wait > maxWait) {
+                maxWait = wait;
+            }
+            if (run > maxRun) {
+                maxRun = run;
+            }
+            if (run > SLOW_TASK_THRESHOLD) {
+                slowCount++;
+            }
+        }
+
+        // count is at least 1, since an entry is created only when a task is added.
+        String summary() {
+            return "count:" + count + " slow:" + slowCount
+                    + " wait avg:" + (totalWait / count) + " max:" + maxWait
+                    + " run avg:" + (totalRun / count) + " max:" + maxRun;
+        }
+    }
+
+    private static void markTaskStarted(@NonNull RunnableProxy cb) {
+        synchronized (taskList) {
+            if (cb.record != null) {
+                cb.record.startTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Drops the proxy's record and adds its wait and run time to the figures of its target thread.
+     * A run over SLOW_TASK_THRESHOLD, or a wait over MONITOR_PERIOD that the monitor has not
+     * reported, is logged after the lock is released. The figures are added even when a removal
+     * has already dropped the record, since the task did run.
+     */
+    private static void finishTask(@NonNull RunnableProxy cb) {
+        String warn = null;
+        synchronized (taskList) {
+            Task task = cb.record;
+            if (task == null) {
+                return;
+            }
+            taskList.remove(task);
+            long run = SystemClock.elapsedRealtime() - task.startTime;
+            long wait = Math.max(0, task.startTime - task.fromTime - task.delay);
+            String name = task.executeThread.getName();
+            TaskStats stats = statsMap.get(name);
+            if (stats == null) {
+                stats = new TaskStats();
+                statsMap.put(name, stats);
+            }
+            stats.add(wait, run);
+            boolean longWait = wait > MONITOR_PERIOD && task.printed == false;
+            if (run > SLOW_TASK_THRESHOLD || longWait) {
+                warn = cb.runnable + " finished, wait:" + wait + " run:" + run + " on [" + name + ":" + task.executeTid + "]";
+            }
+        }
+        if (warn != null) {
+            HiCloudLog.w(TAG, warn);
+        }
+    }
+
+
+    /**
+     * Returns the removed proxy, or null when no waiting record on this handler matches. Records
+     * that have started are skipped, since the Handler no longer holds their proxy and a pending
+     * post of the same runnable behind them is the one to remove. Returning right after the
+     * removal also ends the iteration.
+     */
+    private static RunnableProxy removeTask(@NonNull Runnable cb, @NonNull Handler h) {
         synchronized (taskList) {
             for (Task task : taskList) {
-                if (task.task == cb) {
-                    taskList.remove(task);
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the removed proxy, or null when no record on this handler matches. Returning right
-     * after the removal also ends the iteration.
-     */
-    private static RunnableProxy removeTask(@NonNull Runnable cb, @NonNull Handler h) {
-        synchronized (taskList) {
-            for (Task task : taskList) {
-                if (task.handler == h && task.task.sameTask(cb)) {
+                if (task.handler == h && task.startTime == 0 && task.task.sameTask(cb)) {
                     taskList.remove(task);
                     return task.task;
                 }
@@ -282,8 +402,12 @@
             // 0 on the main-looper helper, where threadTid is never set.
             task.executeTid = threadTid;
             task.printed = false;
+            task.startTime = 0;
+            task.runPrinted = false;
             synchronized (taskList) {
                 taskList.add(task);
+                // Linked under the lock and before the post, so the proxy always finds its record.
+                cb.record = task;
             }
         } catch (Exception e) {
         }
